The page loaded in our web view can hand a response json to the app through the bridge, but the app never sees it. The bridge accepts the call and throws the text away, so the page believes it has reported something and the host screen has no way to react.

Let a host that wants this data receive it, exactly as the page sent it, each time the page sends it. This should be optional: hosts that create the bridge the way they do today must keep compiling, and for them the json is still ignored.

The bridge exposes `setResponseJson(String json)` to the page, and its body is empty. The method is annotated with `@JavascriptInterface`, so a page can call it and the call succeeds, but the argument goes nowhere. The name and the parameter say that the page is delivering something to the app, and there is no object on the app side that gets told. That is the whole gap: the entry point exists, and the route onwards from it does not.

The class already has a pattern for passing things from the page to the host. It takes a `JsAuthCallback` at construction and stores it in `callback`, and the header comment describes the events that are forwarded there: a digit to show, an expired login and a finished order. The obvious first idea is therefore to add a fourth method to that interface. I do not want to do that, because `JsAuthHandler` implements it with exactly the three existing methods and would stop compiling. A default method would avoid that on paper, but whether the build is set up for Java 8 interface features is something I would have to check first, and a silent default also hides from implementers that the data is available.

So I prefer a separate, single-method interface, `ResponseListener`, nested beside `JsAuthCallback`. A host that cares about the json implements it, and one that does not never has to hear of it. It also keeps the two concerns apart: the existing callback is about specific events with a known meaning, while the response json is a raw payload whose shape only the page and the interested host agree on.

For handing the listener over I weigh a setter against a constructor parameter. A setter would allow attaching it later, but then a page could call the bridge before the listener is there, and I would have to decide whether to hold on to the text and how to make the field safe between threads, since bridge methods are called on a background thread rather than the UI thread. Passing it at construction avoids all of that: the listener is in place before the object can be given to a web view, just as `callback` is today. The existing one-argument constructor stays and delegates with a null listener, so the web view class that calls `new BesTVJSAuth(callback)` compiles as it stands.

Take a page that calls `setResponseJson` with the text `{"code":0}`. At present the method returns and nothing else happens, whichever host is behind it. With a bridge built from a callback and a listener, `onResponse` is called once with that same ten-character string. With a bridge built from the callback alone, `responseListener` is null, the check fails and the text is dropped, which is the result the host gets now.

I pass the string on without parsing or checking it. The bridge has no knowledge of the format, so rejecting anything here would be a guess, and an empty string or malformed json is for the listener to judge. If the page sends the same text twice, the listener is called twice. The one thing an implementer can easily get wrong is the thread: `onResponse` runs on whatever thread the bridge call arrives on, so touching views from it directly would fail. I state that in the interface comment instead of posting to the main thread, because a host that only stores or parses the data does not need the switch.

The header comment also needs a sentence, since it lists what is forwarded and to whom, and it would otherwise leave out the second receiver. No current host gets the json merely because this exists; the web view class still has to offer a way to pass a listener through, and that is a separate step once a screen needs it.

A test can stay small and needs no real web view. It should build the bridge with a recording listener, call `setResponseJson` and check that the identical string arrives once, including for an empty string, and that none of the three `JsAuthCallback` methods fires. A second case should use the one-argument constructor and check that the same call returns quietly. A third should pass a null callback together with a real listener, to pin down that the two receivers are independent.

@@ -2,7 +2,8 @@
  * Object exposed to a web page through the WebView JavaScript bridge. The page pulls the member
  * product's benefit, vid, image url and title, plus the client id, from the SdkClient singleton,
  * and it also gets a fixed source tag. Page events are forwarded to the JsAuthCallback given at
- * construction: a digit to show, an expired login and a finished order.
+ * construction: a digit to show, an expired login and a finished order. The response json sent by
+ * the page goes to the optional ResponseListener given at construction; without one it is ignored.
  */
 package com.cn.sydevio.pay;
 
@@ -13,13 +14,33 @@
 
 public class BesTVJSAuth {
     private JsAuthCallback callback;
+    // Null when the host does not want the page's response json.
+    private ResponseListener responseListener;
 
     public BesTVJSAuth(JsAuthCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
+    /**
+     * 需要接收页面响应数据时使用此构造方法
+     *
+     * @param callback
+     * @param responseListener 为null时忽略页面响应数据
+     */
+    public BesTVJSAuth(JsAuthCallback callback, ResponseListener responseListener) {
+        this.callback = callback;
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * 页面调用此方法传递响应数据
+     *
+     * @param json 原样转发,不做解析
+     */
     @JavascriptInterface
     public void setResponseJson(String json) {
+        if (responseListener != null)
+            responseListener.onResponse(json);
     }
 
     /**
@@ -113,6 +134,18 @@
         return SdkClient.getInstance().getCid();
     }
 
+    /**
+     * 接收页面响应数据,与JsAuthCallback相互独立
+     */
+    public interface ResponseListener {
+        /**
+         * 页面传递响应数据,在JS桥接线程中调用,更新界面需切换到主线程
+         *
+         * @param json 页面传入的原始内容
+         */
+        void onResponse(String json);
+    }
+
     public interface JsAuthCallback {
         /**
          * 页面通知显示数字
